The pull layout is meant to wrap exactly one scrolling list, but nothing enforces that. A second child is accepted silently and then sits on top, unmoved by pulls, with no hint of what went wrong. Removing the list also leaves loose ends: the fling listener stays attached to it, so it can still report a pull past the bottom after leaving this layout. A child removed mid-pull also keeps its half-drag shift and the gesture state. A second child should fail at once with a clear message, and removal should detach and reset cleanly.

The layout's job is narrow: it hosts one scrolling view and turns a drag past either end, or a fling that settles at the bottom, into a call on its listener. The header comment says so, and the per-gesture state (`direction`, `offset`, `lastScrollState`) is written for a single child. The gesture code works on `getChildAt(0)`. Yet the class extends `FrameLayout` and adds no checks, so every `addView` overload accepts any number of children.

A layout file or a later code path can put a second child inside, for example an empty-state view next to the list. Nothing fails. The extra view is stacked on top, a pull moves only the first child, and the second one stays in place over it. The layout "works" but looks wrong, and nothing points to the cause. It is better to refuse the second child at the moment it is added, with a message that names both classes.

I want that check in `addView(View, int, ViewGroup.LayoutParams)`. Every public `addView` overload of `ViewGroup` passes through that method, including inflation from XML, so a check there covers all of them. `onViewAdded` is the wrong place: it runs after the child is already in the array, and throwing there would leave the layout holding a child it just rejected. The override is the same one `ScrollView` uses for its own one-child rule, so the behaviour will be familiar. Overriding it needs `ViewGroup` imported. Inside a `FrameLayout` subclass the simple name `LayoutParams` refers to the nested `FrameLayout.LayoutParams`, and with that type the method would not override the base one.

The check has to leave a null child alone. `super.addView` already rejects null with its own `IllegalArgumentException`, and my message calls `child.getClass()`. So I only test the child count when the child is non-null, and a null still reaches the framework's message as it does today. The message reads "PullLayout can host only one direct child, but already holds X and was given Y", where X and Y are the simple class names. Suppose a `RecyclerView` is hosted and a `TextView` is added. Today the `TextView` is stacked on top without complaint. With the check the call throws `IllegalStateException` with "…already holds RecyclerView and was given TextView", and the layout keeps its single child.

This should not break the existing user. The binding class exposes the layout as `refreshLayout`, and its inflated hierarchy presumably gives it just the list. That is still probably worth checking in the layout resource before shipping, because an extra child there would now be an inflation error instead of a visual oddity.

The second gap is on removal. `onViewAdded` registers an anonymous `RecyclerView.OnScrollListener` and keeps no reference to it. When the list is removed, the listener stays attached to it. That listener reads this layout's `flingLoadMore` and `listener` and calls `onPullPastBottom` when the list goes from settling to idle unable to scroll down. So a list that has left this layout, perhaps reused elsewhere, can still fire a bottom event on this layout's listener. That is a wrong report. The fix is to keep the registered listener in a field, remove it in `onViewRemoved`, and clear the field.

The same removal also leaves the pull state behind. While a pull is in progress the child has a translation of half the drag and `direction` is non-zero. Say the user drags 200 px down at the top. The child then sits at 100 px and `direction` is 1. If the child is removed at that moment, it keeps the 100 px translation wherever it goes next. The layout also keeps thinking a pull is under way until the next down event. After the change, `onViewRemoved` cancels any running spring-back animation on the child, sets its translation to 0, and resets `direction` and `offset` to 0. I also reset `lastScrollState` to `SCROLL_STATE_IDLE`. The recorded state belonged to the old list, and a new list should start from a clean slate. In practice a stale `SCROLL_STATE_SETTLING` probably rarely matters, because a new list's first state change is seldom to idle. But the field should describe the list actually hosted.

I considered rejecting children that are not scrollable, or not `RecyclerView`, as well. The layout is meant to work with any scrolling view: `canScrollVertically` is defined on every `View`, and only the fling feature is specific to `RecyclerView`. Enforcing a type would refuse setups that work today, so the only rule I add is the count.

I also considered wrapping the listener calls so the spring-back runs even if a listener throws. On the main thread an exception out of a touch handler ends the process anyway, so that would add code without changing any real outcome. I leave the release path as it is.

Inside the scroll listener, the body stays exactly as it is. The old state is read before it is overwritten, the list must be unable to scroll down, and the same conditions gate the call. The only change is that the object is assigned to the new field before it is passed to `addOnScrollListener`. Since the count check now allows one child at a time, and removal clears the field, the field never has to hold two listeners at once.

Several comments need updating to stay true. The header comment should say that a second child is refused and that removing the child detaches the fling listener and resets the pull. The `direction` comment currently says the value is reset on each down and each release, and it should add removal of the child. The `lastScrollState` comment should say the same. The new field gets a short comment saying it is null while no `RecyclerView` is hosted.

Nothing a caller does correctly today changes. `setOnOutOfBoundsListener`, the enable setters and both callback methods keep their signatures and timing. Drags and flings behave as before while the child is in place. The only visible difference is the exception on a second child, and the absence of events and stale shifts after removal.

A test should pin down four things. Adding a second view throws `IllegalStateException` whose message names both classes, and the child count stays at one. Adding null still gives the framework's `IllegalArgumentException`. After removing a hosted `RecyclerView`, a fling that settles at its bottom no longer calls `onPullPastBottom`. And removing the child in the middle of a pull leaves its `translationY` at 0, so a fresh child added afterwards responds to a normal pull from zero.

@@ -3,7 +3,9 @@
  * drag passes the touch slop toward an end the child can no longer scroll to, the layout takes the
  * gesture, moves the child by half the drag and, on release past the threshold, calls the
  * listener. A RecyclerView child also gets a scroll listener, so that with fling load enabled, a
- * fling that settles at the bottom counts as a pull past the bottom.
+ * fling that settles at the bottom counts as a pull past the bottom. A second child is refused with
+ * an exception that names both views, and removing the child detaches the fling listener from it
+ * and drops any pull in progress, so a removed list neither reports events nor keeps its shift.
  */
 package c.m.a.d.c.e;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +43,19 @@
     private float offset;
     /**
      * 1 while pulling down at the top, -1 while pulling up at the bottom, and 0 when no pull is in
-     * progress; it is reset on each down and each release.
+     * progress; it is reset on each down, each release and when the child is removed.
      */
     private int direction;
     /**
      * The previous scroll state, so that idle after settling, the end of a fling, can be told
-     * apart from idle after a drag.
+     * apart from idle after a drag; it goes back to idle when the child is removed.
      */
     private int lastScrollState;
+    /**
+     * The listener attached to the hosted RecyclerView, kept so that it can be detached again when
+     * that child is removed; null while no RecyclerView is hosted.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public PullLayout(Context context) {
         this(context, null);
@@ -75,11 +83,27 @@
         flingLoadMore = enabled;
     }
 
+    /**
+     * Every addView overload of a ViewGroup ends up here, so this is the one place where a second
+     * child can be turned away before it is attached. Only the first child is ever moved or asked
+     * whether it can scroll, so a second one would silently sit on top and never follow a pull.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A null child is left to the framework, which rejects it with its own message.
+        if (child != null && getChildCount() > 0) {
+            throw new IllegalStateException("PullLayout can host only one direct child, but already holds "
+                    + getChildAt(0).getClass().getSimpleName() + " and was given "
+                    + child.getClass().getSimpleName());
+        }
+        super.addView(child, index, params);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof RecyclerView) {
-            ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView view, int state) {
                     // The old state is read before it is overwritten below, and the list must be
@@ -90,8 +114,26 @@
                     }
                     lastScrollState = state;
                 }
-            });
+            };
+            ((RecyclerView) child).addOnScrollListener(scrollListener);
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A list that has left this layout must not keep reporting flings to its listener.
+        if (child instanceof RecyclerView && scrollListener != null) {
+            ((RecyclerView) child).removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // A child taken away in the middle of a pull must not keep the shift it had, and the
+        // gesture it belonged to is over.
+        child.animate().cancel();
+        child.setTranslationY(0);
+        direction = 0;
+        offset = 0;
+        lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
